A model can only be initialised from existing data if the "AbstractJson" option already holds a JSONObject. Passing JSON text, such as a stored string or a response body, fails with a ClassCastException. Let that option take JSON text too, so callers need not parse it first.

Today init takes whatever sits under "AbstractJson" and casts it straight to JSONObject. That suits a caller who already has a parsed object, but data often starts out as text, and a String there breaks the cast. The value comes out of the options untyped, so nothing warns the caller before the failure at run time.

I want the text case handled under the same key rather than under a second option, because a second key would raise the question of which one wins when both are present. For the parsing I use createJsonObject on the factory instead of calling the JSONObject constructor directly: that constructor throws a checked JSONException, which init does not declare, and the factory is assigned just before the option is read. The type decision goes into a small private method, so init keeps its simple two-way choice. Subclasses such as AnalyticsEvent and DataHolder call super.init, so they gain this without any work of their own.

Take the String {"code":"OK"} as the option value. Under the present cast it ends in a ClassCastException; with the new handling the factory parses it, and toJsonObject should give an object whose code is OK. A JSONObject passed in is still stored as the very same instance, so a caller who keeps a reference goes on sharing changes with the model. A null value under the key still gives a null backing object, since null is not a String and casts cleanly. Any other type, an Integer for example, still fails the cast.

Text does need a factory, so a null host combined with a String ends in a NullPointerException, which seems fair as the empty-object branch also insists on one. What createJsonObject does with malformed text still has to be checked; I pass its outcome through unchanged. Tests should pin the parsed text, the same-instance guarantee for a JSONObject, the null value and the rejected type.

@@ -38,11 +38,12 @@
     public void init(final ObjectFactory host, final ObjectFactory.Options options) {
         super.init(host, options);
         this.objectFactory = host;
-        // When the "AbstractJson" option is present, its value is used directly as the backing
-        // JSON. Otherwise the model starts with a new empty object.
+        // When the "AbstractJson" option is present, its value supplies the backing JSON, either
+        // as a JSONObject that is used directly or as JSON text that is parsed first. Otherwise
+        // the model starts with a new empty object.
         if (options != null &&
                 options.containsKey("AbstractJson")) {
-            this.jsonObject = (JSONObject) options.get("AbstractJson");
+            this.jsonObject = toBackingJson(options.get("AbstractJson"));
         } else {
             Objects.requireNonNull(getObjectFactory());
             this.jsonObject = new JSONObject();
@@ -57,6 +58,18 @@
     @Override
     public ObjectFactory getObjectFactory() {
         return objectFactory;
+    }
+
+    /**
+     * Turns the value of the "AbstractJson" option into the backing JSON. A JSONObject is returned
+     * as the same instance, so later changes stay shared with the caller. Text is parsed by the
+     * factory, which must be set by then.
+     */
+    private JSONObject toBackingJson(final Object value) {
+        if (value instanceof String) {
+            return objectFactory.createJsonObject((String) value);
+        }
+        return (JSONObject) value;
     }
 
     public JSONObject toJsonObject() {
